Starting a homework training session always covers every knowledge point of the loaded homework, so a learner who wants to work on one weak topic has to take them all. Let the task page pick and unpick individual knowledge points, or drop the whole selection, and have the new session request cover only the picked ones. With nothing picked, starting must behave exactly as it does today.

Today `createSession` builds `kIds` by mapping the whole `knowledgeList` to strings, and passes that list to `requestTrainingSessionForHomeWork`. Nothing in the view model can narrow it. The request already carries the knowledge ids as an explicit list, so practising part of a homework only needs a shorter list there. The request itself keeps its shape.

I keep the selection in the view model, next to `data`, as a `MutableLiveData<Set<String>>`. The alternative is an extra parameter on `createSession`, but then the fragment would have to hold the picked ids itself and keep them across a configuration change. `TrainingTaskFragment` gets this object through `by viewModels()`, so state held here survives rotation, and the page can observe it to draw its check marks. The fragment's call `createSession(requireActivity())` also stays valid as it is. I store the ids as strings because `createSession` already converts `kcId` with `toString()`, and comparing in that same form avoids a second conversion rule.

`toggleKnowledge` assigns a new set each time instead of mutating the old one, so observers are notified and never hold a set that changes under them. `clearKnowledgeSelection` sets the empty set. In `createSession` I first build the complete id list, with the same empty-list default for a missing `knowledgeList`, and then filter it by the selection. Filtering the loaded list, rather than sending the selected set directly, keeps the homework's order and guarantees that only ids belonging to the loaded homework are sent. Suppose the loaded ids are 11, 12 and 13. At present the request always carries "11", "12", "13". With "13" and then "11" picked, it carries "11", "13". Toggling "13" again leaves only "11".

The case that needs a decision is a filter result with no ids. That happens when nothing is picked, and also when the homework is loaded again and no longer contains any picked id. Sending an empty list would be a different request from today's, so both cases fall back to the complete list. With "99" picked against 11, 12 and 13, the request therefore carries all three ids. This reads sensibly on the page too, because an id that is no longer in the homework has no row to show as picked. If the homework has no knowledge list at all, the filter and the fallback both give an empty list, which is what is sent now.

Tests should pin down the ids passed to `requestTrainingSessionForHomeWork` for no selection, a partial selection picked out of order, a selection with no match, and a null `knowledgeList`. They should also check that toggling an id twice restores the earlier set. The fragment still needs controls that call the two new functions. How the server sizes a session for a shorter id list still has to be checked, since the same `hwId` goes along with it.

@@ -30,6 +30,22 @@
     private val httpManager: TrainingHttpManager by lazy { TrainingHttpManager(ContextManager.getContext()) }
     val data = MutableLiveData<TrainingTaskBean>()
 
+    // Ids of the knowledge points picked for practice, in the string form that createSession sends.
+    // No value or an empty set means that the whole homework is practised.
+    val selectedKcIds = MutableLiveData<Set<String>>()
+
+    // Picks the knowledge point, or unpicks it if it is already picked.
+    fun toggleKnowledge(kcId: String) {
+        val picked = selectedKcIds.value.orEmpty()
+        // A new set is assigned each time, so that observers are notified.
+        selectedKcIds.value = if (kcId in picked) picked - kcId else picked + kcId
+    }
+
+    // Goes back to practising the whole homework.
+    fun clearKnowledgeSelection() {
+        selectedKcIds.value = emptySet()
+    }
+
     fun requestData() {
         // A null id is sent as an empty string.
         httpManager.preciseHome(mHwId ?: "", object : HttpCallBack() {
@@ -49,11 +65,15 @@
     fun createSession(context: Activity) {
         data.value?.run {
             // Knowledge ids are sent as strings, and a missing list is sent as an empty one.
-            val kIds = knowledgeList?.map { it.kcId.toString() }
+            val allIds = knowledgeList?.map { it.kcId.toString() } ?: arrayListOf()
+            // Only picked ids that belong to the loaded homework are sent, in the homework's order.
+            // If none is left, for example because nothing is picked, all ids are sent.
+            val picked = selectedKcIds.value.orEmpty()
+            val kIds = allIds.filter { it in picked }.ifEmpty { allIds }
             // Missing gtp or chapter ids are sent as empty strings. The hwId here is the loaded
             // bean's, while the session is stored under mHwId.
             httpManager.requestTrainingSessionForHomeWork(gtpId ?: "", chapterId ?: "",
-                kIds ?: arrayListOf(), hwId, object : HttpCallBack() {
+                kIds, hwId, object : HttpCallBack() {
                     override fun onPmSuccess(responseEntity: ResponseEntity) {
                         if (responseEntity.isStatus) {
                             //创建session成功 创建session成功、跳转到答题页
